The manual session harness crams everything into one long test method: decoding the WAV file, configuring GPS and the Web box, stepping the looper until Stop, waiting for the background pool and dumping the logs. It also reads the `gps` and `url` system properties twice each. The screen lines are built from a long run of hand-written "  label " + value pieces. The harness should read as a short sequence of clearly named phases, with each property read once and the label formatting written in one place. The printed output must stay exactly the same.

Today `start()` does every phase of the session inline. It opens the WAV with `AudioSystem.getAudioInputStream` and sizes a `short[]` from the frame length. It fills that array through a `ByteBuffer` whose order comes from the file's format. It configures the activity, runs a polling loop on `activity.measuring`, busy-waits on `AsyncTask.THREAD_POOL_EXECUTOR` and finally walks the `GeigerCounter` directory. None of it is wrong, but a reader has to hold all of it at once to see the shape of the session. That shape is simple: decode, configure, press Measure, step until Stop, dump logs.

The GPS and URL setup has a small duplication of its own. `System.getProperty("gps")` is called once for the null test and again for the `split`. `System.getProperty("url")` is likewise called for the test and again for `setText`. Reading each into a local once means the test and the use read the same value, and the blocks get shorter. I keep the explanatory comments about the split example and the toggle behaviour of the check box, since both are still accurate.

The third duplication is in `print`. The line is built as a status and the button text in brackets, followed by seven pieces of the form two spaces, label, one space, value. The header line printed after `looper.idle()` uses the same pattern for "Web". I want one small helper, `field(label, value)`, that returns `"  " + label + " " + value`. Every labelled piece then goes through it.

I give it a `CharSequence` parameter rather than a view type. That way it accepts `getText()` results directly, and it also accepts the composite string for the Web box, which is `isChecked()` plus a space plus the edit text. This also avoids relying on the exact widget classes of the activity's fields.

I consider folding the whole `print` line into a table of label and view pairs. That would be harder to read than the explicit chain and would need knowledge of the field types. A per-piece helper keeps the order of the fields visible and is enough.

For the phases, I pull the decoding into a `samples(File)` method that returns the array. `start()` then says `samples(new File(System.getProperty("wav")))`. The comments about frame length sizing the array and the byte order coming from the format move with the code they describe.

The polling loop moves into `measure(activity, looper, source)`. It keeps the same three branches. If the looper is not idle, it runs one task and prints. If the source is waiting and recording is on, it presses Measure, which acts as Stop at that point. Otherwise it sleeps a millisecond.

The pool wait and the log dump move together into `printLogs()`. They belong together: the directory is listed only once no pool task is active. The file's header comment describes exactly that ordering, and it remains true. Stop is still pressed only once the looper is quiet and the source is drained, and the log is still read only after the pool has no active work.

I declare the new methods `throws Exception` rather than naming `IOException` and `InterruptedException`. That matches `start()` and needs no new import. They are `static` like `print`, since they touch no test-instance state. Nothing outside this class calls its members, and `print` keeps its name and signature, so no caller can break.

The output has to stay byte for byte the same, so I check it with examples. With `-Dgps=47.07,15.44`, both the old and new code split "47.07,15.44" into "47.07" and "15.44" and simulate the same fix. For the screen line, suppose the rate view shows "12" and the RMS view "0.3". The old code appends "  rate 12  RMS 0.3". The new code appends `field("rate", "12")` and `field("RMS", "0.3")`, which is "  rate 12" plus "  RMS 0.3", the same text. For the header with the box unticked and no address, the old code prints id, two spaces, version, then "  Web false " and an empty edit text. The new code builds "false " as the value and prefixes "  Web ", giving the same characters.

There are a few edge cases. If `gps` is given without a comma, `position[1]` still throws as before, and I do not change that behaviour. The WAV stream is still left unclosed, as it is now. Closing it would be a separate change and is not needed for a one-shot harness. Since the harness is not in the default run and asserts nothing, the check that matters is running it by hand on a WAV and comparing the printed lines before and after. The sequence of screen lines, the header and the log dump should match exactly.

@@ -41,36 +41,51 @@
 
 	@Test
 	public void start() throws Exception {
-		AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
-		// For 16-bit mono each frame is one short, so the frame length sizes the array and the
-		// bytes fill it exactly.
-		short[] samples = new short[(int) wav.getFrameLength()];
-		// The byte order comes from the file's format rather than being assumed.
-		ByteBuffer.wrap(wav.readAllBytes()).order(wav.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		short[] samples = samples(new File(System.getProperty("wav")));
 		// Storage is reported as mounted so the activity can write its log under GeigerCounter.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GeigerCounterMainActivity activity = Robolectric.setupActivity(GeigerCounterMainActivity.class);
-		if (System.getProperty("gps") != null) {
+		// Each property is read once, so its test and its use see the same value.
+		String gps = System.getProperty("gps");
+		if (gps != null) {
 			// For example, -Dgps=47.07,15.44 splits into latitude 47.07 and longitude 15.44.
-			String[] position = System.getProperty("gps").split(",");
+			String[] position = gps.split(",");
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(
 					GeigerCounterMainActivityTest.fix(Double.parseDouble(position[0]), Double.parseDouble(position[1])));
 		}
-		if (System.getProperty("url") != null) {
-			activity.webEditText.setText(System.getProperty("url"));
+		String url = System.getProperty("url");
+		if (url != null) {
+			activity.webEditText.setText(url);
 			// The box is clicked only if it is not ticked, since a click toggles it and the saved
 			// settings may already have it on.
 			if (!activity.webCheckBox.isChecked()) activity.webCheckBox.performClick();
 		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
-		System.out.println(activity.idTextView.getText() + "  " + activity.versionTextView.getText() + "  Web " + activity.webCheckBox.isChecked() + " " + activity.webEditText.getText());
+		System.out.println(activity.idTextView.getText() + "  " + activity.versionTextView.getText() + field("Web", activity.webCheckBox.isChecked() + " " + activity.webEditText.getText()));
 		print(activity);
 
 		ClickSource source = new ClickSource(samples);
 		ShadowAudioRecord.setSource(source);
 		activity.measureButton.performClick();
 		print(activity);
+		measure(activity, looper, source);
+		printLogs();
+	}
+
+	/** Decodes the WAV file into its 16-bit samples. */
+	static short[] samples(File file) throws Exception {
+		AudioInputStream wav = AudioSystem.getAudioInputStream(file);
+		// For 16-bit mono each frame is one short, so the frame length sizes the array and the
+		// bytes fill it exactly.
+		short[] samples = new short[(int) wav.getFrameLength()];
+		// The byte order comes from the file's format rather than being assumed.
+		ByteBuffer.wrap(wav.readAllBytes()).order(wav.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/** Steps the main looper until the measurement ends, pressing Stop once the source is drained. */
+	static void measure(GeigerCounterMainActivity activity, ShadowLooper looper, ClickSource source) throws Exception {
 		while (activity.measuring) {
 			// runOneTask is used rather than idle, so the screen is printed after every task that
 			// the measurement posts.
@@ -81,6 +96,10 @@
 				activity.measureButton.performClick();
 			} else Thread.sleep(1);
 		}
+	}
+
+	/** Waits for AsyncTask's shared pool to finish, then prints every session log. */
+	static void printLogs() throws Exception {
 		while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) Thread.sleep(10);
 
 		for (File log : new File(Environment.getExternalStorageDirectory(), "GeigerCounter").listFiles()) {
@@ -91,9 +110,14 @@
 
 	static void print(GeigerCounterMainActivity activity) {
 		System.out.println(activity.statusTextView.getText() + " [" + activity.measureButton.getText() + "]"
-				+ "  rate " + activity.lastTextView.getText() + "  RMS " + activity.rmsTextView.getText()
-				+ "  min " + activity.minTextView.getText() + "  max " + activity.maxTextView.getText()
-				+ "  position " + activity.gpsTextView.getText()
-				+ "  threshold " + activity.thresholdTextView.getText() + "  pause " + activity.pauseTextView.getText());
+				+ field("rate", activity.lastTextView.getText()) + field("RMS", activity.rmsTextView.getText())
+				+ field("min", activity.minTextView.getText()) + field("max", activity.maxTextView.getText())
+				+ field("position", activity.gpsTextView.getText())
+				+ field("threshold", activity.thresholdTextView.getText()) + field("pause", activity.pauseTextView.getText()));
+	}
+
+	/** One labelled value of a printed line, set off from what precedes it by two spaces. */
+	static String field(String label, CharSequence value) {
+		return "  " + label + " " + value;
 	}
 }
